Rows in the recent-calls list look broken when a call record has missing fields. An entry with no area name shows its number followed by the literal word "null", an entry with no number shows "null" at the start of the line, and an entry with no contact name leaves the name line empty, so the row has no heading. Calls from unknown numbers are common, so this affects many rows. Missing parts should simply be left out. A nameless entry should show its number where the name would be. Rows with complete data must look exactly as they do today.

For each row, getView sets the name line straight from callLogEntry.getName(). It builds the second line by wrapping getDesnum() in String.valueOf, then appending a space and getAreaName() to a StringBuilder. Both the String.valueOf call and StringBuilder.append turn a null value into the four characters "null" instead of skipping it. A call record with no resolved area therefore reads as a number followed by "null". The name line gets no such treatment at all. When getName() is null or empty, the TextView is just blank, and the row's first line is empty space.

Take an entry with desnum "13800138000", area name null and name null. Today the name line is empty and the second line reads "13800138000 null". After the change the name line reads "13800138000" and the second line reads "13800138000". Now take an entry with name "Alice", desnum "10086" and an empty area name. Today the second line is "10086" with a trailing space. Afterwards it is "10086" with nothing after it. A fully populated entry, say "Alice", "10086" and "Beijing", gives "Alice" and "10086 Beijing" both before and after. That last case is the one I most want a test to hold fixed.

I plan to move the formatting out of getView into two small private static helpers, formatName and formatNumberLine, plus an isBlank check they share. getView then sets each TextView from one call, and the rules for missing data sit in one place where a test can reach them. I considered keeping the StringBuilder inline and adding conditions around each append. That would bury three null checks inside a recycling method that is already dense.

One point needs care. I do not want to depend on the exact return types of getDesnum() and getAreaName(). The current code only passes them to String.valueOf and StringBuilder.append, and both accept anything. So the helpers hold those values as Object. That compiles whether the getter returns a String or a boxed or primitive number, and String.valueOf on a non-null value gives the same text as today. For the name, the existing setText call shows that getName() returns something a TextView accepts as text, which is almost certainly a String. I hold it as a CharSequence and return it unchanged when it is not blank. That way a real name, including any leading or trailing spaces it already has, renders exactly as before.

isBlank treats null, the empty string and whitespace-only text as missing. A whitespace-only area name today produces a line like "10086 " followed by spaces. Treating it as absent matches what a user would expect. The only comparison is whether the trimmed string's length is 0, so any value with at least one visible character still counts as present.

In formatNumberLine the separating space is written only when both parts are present. A missing number with a present area gives just the area name, and a missing area gives just the number. When both are missing the line is the empty string rather than "null null". In formatName, a blank name falls back to the number through the same isBlank check. If both the name and the number are missing, the name line stays empty, as it is today. There is nothing else in the entry worth promoting there.

The fallback applies only to what the row displays. The detail click listener still reads getName() and getDesnum() itself from activity.callRecords when the arrow is tapped, so the displayName extra it passes on keeps its raw value, null included. I think that is the right split. The detail screen probably has its own idea of how to present an unnamed contact, and substituting the number there would change data another screen receives rather than only this list's text. The position tag and the listener wiring stay untouched, as does the truncation of callStartTime to ten characters.

The header comment describes the row as showing the name and the number with its area name. That will now be incomplete, so I will extend it to say that the number stands in for a missing name and that missing parts of the second line are left out. I will also put a short comment above the two setText calls explaining why they go through the helpers, so nobody folds them back into inline concatenation.

A unit test should build CallLogEntry values and check the helper output for each combination of missing and present name, number and area. The cases are a full entry, a missing area, a missing number, both missing, a blank name with a number, and whitespace-only values. Alongside those, it should assert that a fully populated entry produces exactly the old "number space area" text. The helpers are static and take only the entry, so these checks need no inflated views.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recent-calls list from the activity's callRecords. For each entry it builds a new row
- * view or reuses an old one, showing the name, the number with its area name, and the first ten
- * characters of the call start time. Each row's arrow image carries its position as a tag, and a
+ * view or reuses an old one, showing the name (or the number when there is no name), the number
+ * with its area name (leaving out whichever part is missing), and the first ten characters of the
+ * call start time. Each row's arrow image carries its position as a tag, and a
  * CallLogDetailClickListener reads that tag back to find the entry. The adapter keeps no copy of
  * the list and reads the shared one on every call.
  */
@@ -66,8 +67,10 @@
 			contactViewHolder = (ContactViewHolder)convertView.getTag();
 		}
 		CallLogEntry callLogEntry = (CallLogEntry)activity.callRecords.get(position);
-		contactViewHolder.nameView.setText(callLogEntry.getName());
-		contactViewHolder.phoneView.setText((new StringBuilder(String.valueOf(callLogEntry.getDesnum()))).append(" ").append(callLogEntry.getAreaName()).toString());
+		// Missing fields are left out rather than shown as the text "null", and an entry without
+		// a name shows its number in the name line so the row does not start blank.
+		contactViewHolder.nameView.setText(formatName(callLogEntry));
+		contactViewHolder.phoneView.setText(formatNumberLine(callLogEntry));
 		
 		String callStartTime = callLogEntry.getCallStartTime();
 		// A 19-character value is cut to its first 10 characters, and null or shorter values pass
@@ -82,4 +85,36 @@
 		return convertView;
 	}
 
+	// 名称行：有名称时显示名称，否则显示号码
+	private static CharSequence formatName(CallLogEntry callLogEntry)
+	{
+		CharSequence name = callLogEntry.getName();
+		if(!isBlank(name))
+			return name;
+		Object desnum = callLogEntry.getDesnum();
+		return isBlank(desnum) ? "" : String.valueOf(desnum);
+	}
+
+	// 号码行：号码和归属地，缺少的部分不显示
+	private static String formatNumberLine(CallLogEntry callLogEntry)
+	{
+		Object desnum = callLogEntry.getDesnum();
+		Object areaName = callLogEntry.getAreaName();
+		StringBuilder line = new StringBuilder();
+		if(!isBlank(desnum))
+			line.append(String.valueOf(desnum));
+		if(!isBlank(areaName)) {
+			if(line.length() > 0)
+				line.append(" ");
+			line.append(String.valueOf(areaName));
+		}
+		return line.toString();
+	}
+
+	// null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
